This navigation arguments holder can be read from a Bundle but offers no way back. fromBundle exists, but a caller that wants to navigate to the search screen with a condition, or put a holder back into a Bundle, has to write the "searchCondition" entry by hand. That repeats the key name and the choice between Parcelable and Serializable in other code. The holder should provide a public toBundle() that produces a Bundle which fromBundle reads back to an equal holder, for both a set condition and the empty case. It should use the same key and the same type rules as the reading side.

Today the class only goes one way. fromBundle checks whether the bundle carries "searchCondition". If it does, it makes sure DormeBexDetailsSearchCondition is either Parcelable or Serializable, and otherwise throws an UnsupportedOperationException whose message ends in " must implement Parcelable or Serializable or must be an Enum.". It then casts whatever bundle.get returns. An absent key gives a null condition. Nothing in the class writes that entry. Any code that opens the search screen with a condition must know the literal key and pick the right Bundle setter itself. That duplicates knowledge that belongs here, and it can drift: a misspelt key would silently come back as an empty holder, because a missing key is not an error.

What I want is a public toBundle on the holder that mirrors fromBundle. "Mirror" has two concrete meanings here. First, the key must be literally the one fromBundle reads. I will lift "searchCondition" into a private constant and use it in the presence check, in bundle.get and in the new writer. A private constant changes nothing for other files, since the field name searchCondition and every public member stay as they are.

Second, the type rule must be the same. The Parcelable-or-Serializable guard currently sits inline in fromBundle. Rather than copy it, I move it into a private static helper and call it from both sides. The exception type, the message text built through a_2.b and the condition under which it fires all stay identical in fromBundle. The guard still runs only inside the branch where the key is present, so an absent key still yields a null condition with no check at all. The comment above the guard remains true because the call still guards the cast.

For writing, I branch the same way the guard reasons. If the condition class is Parcelable I use putParcelable, otherwise putSerializable; the guard has already ruled out the third case. I considered always using putSerializable, but that would lose the Parcelable path and behave differently from how the type is read. I also considered skipping the key when the condition is null. I reject that so the bundle is explicit about the argument. The reading side handles both forms the same way, as its own comment says: a key present with a null value gives the same null condition as an absent key. One Java detail matters here. Casting a final class straight to an interface it does not implement does not compile. So I pass the value through an Object local before casting to Parcelable or Serializable, and only the taken branch actually runs its cast.

The header comment of the class describes only reading, so I extend it to say that toBundle writes the condition under the same key and that a holder survives the round trip, including the empty case. No other comment becomes false.

Two examples. Take a holder built with a condition c, assuming the condition type is Parcelable. Today there is no way to turn it into a Bundle from this class. With the new method, toBundle returns a Bundle mapping "searchCondition" to c via putParcelable. fromBundle on that bundle sees the key, passes the guard, reads c back, and returns a holder whose equals compares the two conditions and whose hashCode is Objects.hashCode(c). That is the same as the original holder's. Now take the no-argument holder, whose condition is null. toBundle returns a Bundle whose "searchCondition" maps to null. fromBundle reads that as a null condition, probably through the present-key branch, and the result is an empty holder with hashCode 0, equal to the original.

Edge cases: toBundle always returns a fresh Bundle, so callers can add their own entries without touching shared state. It runs the type guard unconditionally, even for a null condition. For a condition type that is neither Parcelable nor Serializable, toBundle therefore throws the same UnsupportedOperationException that fromBundle throws when the key is present. That is deliberate: such a type could never be read back either. Callers of fromBundle see no difference at all.

A test should pin down the round trip in both directions. fromBundle(args.toBundle()) must equal args for a holder with a condition and for the empty holder. A test should also check that toBundle's bundle contains exactly the "searchCondition" key, so the reading and writing sides cannot drift apart unnoticed. If the condition type ever changes from Parcelable to Serializable or the reverse, the same round-trip test still holds, because both sides follow the one guard.

@@ -2,7 +2,9 @@
  * Carries an optional DormeBexDetailsSearchCondition as a navigation argument. A missing key is
  * not an error here, unlike the detail arguments. fromBundle and the no-argument constructor both
  * yield a holder whose condition is null, and equality, hashing and toString all accept that null.
- * This lets a search screen open with no prior condition.
+ * This lets a search screen open with no prior condition. toBundle writes the condition back under
+ * the same key and with the same type rules, so a holder survives a round trip through a Bundle,
+ * including the empty case.
  */
 package dormeBex;
 
@@ -17,6 +19,8 @@
 import app.enums.i_2;
 
 public final class DormeBexDetailsSearchFragmentArgs implements f_2 {
+    private static final String KEY_SEARCH_CONDITION = "searchCondition";
+
     public final DormeBexDetailsSearchCondition searchCondition;
 
     public DormeBexDetailsSearchFragmentArgs() {
@@ -32,20 +36,38 @@
         // When the call yields false, the condition becomes null instead of raising an exception,
         // because this argument is optional.
         if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle",
-                DormeBexDetailsSearchFragmentArgs.class, "searchCondition")) {
+                DormeBexDetailsSearchFragmentArgs.class, KEY_SEARCH_CONDITION)) {
             // This still guards the cast. A condition type that is neither Parcelable nor
             // Serializable fails here, even though the argument is optional.
-            if (!Parcelable.class.isAssignableFrom(DormeBexDetailsSearchCondition.class) && !Serializable.class.isAssignableFrom(DormeBexDetailsSearchCondition.class)) {
-                throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(DormeBexDetailsSearchCondition.class,
-                        new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableCondition();
             // There is no null check after the read, so a key present with a null value gives the
             // same null condition as an absent key.
-            searchCondition = (DormeBexDetailsSearchCondition) bundle.get("searchCondition");
+            searchCondition = (DormeBexDetailsSearchCondition) bundle.get(KEY_SEARCH_CONDITION);
         } else {
             searchCondition = null;
         }
         return new DormeBexDetailsSearchFragmentArgs(searchCondition);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        requireStorableCondition();
+        // The key is written even for a null condition; fromBundle reads a null value back as a
+        // null condition, just like an absent key.
+        Object value = searchCondition;
+        if (Parcelable.class.isAssignableFrom(DormeBexDetailsSearchCondition.class)) {
+            bundle.putParcelable(KEY_SEARCH_CONDITION, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SEARCH_CONDITION, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableCondition() {
+        if (!Parcelable.class.isAssignableFrom(DormeBexDetailsSearchCondition.class) && !Serializable.class.isAssignableFrom(DormeBexDetailsSearchCondition.class)) {
+            throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(DormeBexDetailsSearchCondition.class,
+                    new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
